Callers that need to know whether the device is on a mobile data connection have no direct way to ask. The only thing on offer is a display name for the current network, so anyone who wants a yes/no answer, for example to hold back heavy uploads on cellular data, would have to compare that name against strings, which is fragile. Please add a simple check that says whether the current connection is 2G, 3G or 4G. It must classify connections exactly as the existing name lookup does. The existing name lookup must keep returning exactly what it returns today.

Today the class has a single public entry point, getNetworkName(Context). It switches on NetworkUtils.getNetworkType(). There is one branch for each of ethernet, Wi-Fi, 4G, 3G, 2G, unknown and no network, plus a default. Each branch fetches its label through StringDecoder.decode, runs the elapsed-time trace and returns the label. The result is a label and nothing more. The program uses it for request parameters and event tracking: ConfigRequester and EventTracker pass AppCore.getApp() and take the string as it comes, except one ConfigRequester call that wraps it in StringUtils.nullToEmpty.

So the gap is about shape, not correctness. The class already knows which enum values mean a cellular connection, because three of its branches are NETWORK_4G, NETWORK_3G and NETWORK_2G. But it only exposes that knowledge as an opaque label. A caller who wants a boolean would have to compare the label against expected strings. That ties the caller to label text that is meant for reporting and could change for reporting reasons. The label is a string produced by the decoder, and nothing about a caller's decision should depend on what that text happens to be.

I want a boolean query that sits next to the name lookup and reads the same source, NetworkUtils.getNetworkType(). The natural shape mirrors the existing method: a public static method that takes a Context. Its switch returns true for NETWORK_4G, NETWORK_3G and NETWORK_2G and false for everything else. Taking a Context keeps the two methods interchangeable at call sites, which already have AppCore.getApp() to hand. It also leaves room for a context-based check later without changing the signature. The parameter is unused today, but so is the one on getNetworkName.

There is a cheaper alternative: expose the raw NetworkUtils.NetworkType, or tell callers to call NetworkUtils directly. Either way each caller would repeat its own list of which constants count as mobile, and the lists would drift apart. The point of putting the check here is that the same class that maps 4G, 3G and 2G to names also says those three are the cellular ones. If that set ever changes, both answers change in one file.

I am not going to reshape getNetworkName to share its switch with the new method. Its branches each carry the trace and return their own decoded label, and that must stay byte-for-byte as it is, since the value ends up in outgoing parameters. The new method gets its own short switch with fall-through cases and a default that returns false. It has no decoded strings and no trace, because it produces no label and has nothing to report. Keeping it separate means the existing method is untouched: no line inside it changes, and every current caller gets exactly what it got before.

Now the edge cases. NETWORK_NO returns false, which is plainly right. Ethernet and Wi-Fi return false. NETWORK_UNKNOWN is the doubtful one. The library probably returns it both for an active connection of an unrecognised kind and for a mobile connection whose subtype it cannot place. Calling that cellular would be a guess, so I treat it as not cellular, the same way getNetworkName gives it its own unknown branch rather than folding it into a generation. Any other value the library may report, such as a newer generation if the bundled version has one, falls into default and returns false. That matches getNetworkName, where such a value takes the default branch rather than one of the three cellular branches. I will state in the method's comment that only 2G, 3G and 4G count, so nobody reads more into it.

Two examples. Suppose NetworkUtils.getNetworkType() reports NETWORK_3G. Today getNetworkName goes to the NETWORK_3G branch and returns that branch's decoded label, and there is no boolean to ask for. With the new method, getNetworkName still returns that same label, and isCellularNetwork returns true. Now suppose it reports NETWORK_WIFI. getNetworkName returns the Wi-Fi branch's label, unchanged, and isCellularNetwork returns false. A NETWORK_UNKNOWN report also gives false from the new method, while getNetworkName keeps using its unknown branch.

Nothing else has to change. No caller is forced to switch over, no import is needed because NetworkUtils is already imported, and the enum constants are used unqualified inside the switch just as they are in the existing method. A test should stub the network type and check each value. The test should confirm that NETWORK_4G, NETWORK_3G and NETWORK_2G give true and that NETWORK_ETHERNET, NETWORK_WIFI, NETWORK_UNKNOWN and NETWORK_NO give false. It should also confirm that getNetworkName returns the same label for each of them before and after. That pins down both the classification and the promise that the label lookup is untouched.

One subtlety is worth a sentence in the comment. The two methods read the network type separately, so a caller that calls both while the connection changes could see a label and a boolean that disagree. That race already exists for any two reads of the network state. Callers that care can make their decision from the boolean alone.

@@ -77,4 +77,22 @@
                 return networkName;
         }
     }
+
+    /**
+     * Returns whether the current connection is a cellular one (2G, 3G or 4G),
+     * classified from the same network type lookup as {@link #getNetworkName(Context)}.
+     * Ethernet, Wi-Fi, unknown, no network and any other type count as not cellular.
+     * The type is read separately from getNetworkName, so a caller calling both
+     * while the connection changes may see answers from two different moments.
+     */
+    public static boolean isCellularNetwork(Context context) {
+        switch (NetworkUtils.getNetworkType()) {
+            case NETWORK_4G:
+            case NETWORK_3G:
+            case NETWORK_2G:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
